When someone picks online booking on the appointment screen, the booking page is handed to whatever app opens web addresses. On a device with no such app, for example a managed phone with its browser disabled, that launch fails with an exception nothing on the screen handles, and the user never learns where to book. In that case please show the page's address on the screen, let the user copy it, and offer booking by phone from the same place. This should survive rotation. Devices that can open the page should behave exactly as they do now.

The weak spot is the subscriber on launchWebsite. Its Right branch resolves either.b to a string, parses it into a Uri and passes an ACTION_VIEW intent straight to startActivity. That is an implicit intent, so it succeeds only if some installed app accepts it. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it. The Left branch is no help, because it only deals with errors the stream itself delivers, and this one is thrown while a perfectly good Right value is being handled.

Devices like that are uncommon but real: work profiles with the browser removed, kiosk setups, phones where the user has disabled the only browser. In all of them the user has asked for something reasonable and the screen knows the answer, because it holds the address at that very moment. So I don't want merely to swallow the exception. A silent button is hardly better than a failure, and the useful thing left to give is the address itself.

So the new behaviour has two parts. A small openWebsite method takes the parsed Uri, tries the same ACTION_VIEW launch, and catches ActivityNotFoundException only. In that case it calls showWebsiteAddress, which puts up a dialog with the address as its message, a copy action, a cancel action and a way over to phone booking. Any other exception from startActivity still propagates as it does now, since a broader catch would disguise problems that have nothing to do with a missing browser.

I considered asking the package manager first whether anything resolves the intent, and decided against it. From Android 11 on, package visibility rules can make such a query come back empty although the launch would work, unless the manifest declares the query. That would show the fallback to people with a perfectly good browser. Attempting the launch and reacting to the failure asks the system the exact question that matters and needs nothing in the manifest.

Another route the code suggests is to pass the failure to onErrorSubmitted, as the Left branches do. That would probably produce a generic error message, and it would drop the address. It also mixes two things: an error on a stream means the app could not work out what to do, while here it knows exactly what to do and the device lacks the means. I keep onErrorSubmitted for what it handles today.

The phone option belongs in the dialog because the screen already offers booking by phone, and someone who cannot open the page is the person most likely to want it. onCallToScheduleClick already exists as a private method that wraps the view model call in throttle, so the dialog calls that method and not the view model. The dialog's phone option therefore follows the same path as the button, and any navigation that results comes back through the navigator streams. The comment above the handlers should mention this second caller.

The wording needs care, because I want to touch only this screen and not introduce new string resources. The dialog takes its title from the text of scheduleOnlineButton and its phone label from scheduleCallButton, so both match what the user has just seen and follow whatever language the screen uses. Copy and cancel come from the platform's own android.R.string entries, which are translated by the system. The message is the bare address. There is no explanatory sentence, a small loss I accept, since the title and the address together say what is going on.

Rotation decides the form of the dialog. A plain AlertDialog shown from the activity would vanish when the activity is recreated and would leak its window on the way. A DialogFragment is restored by the fragment manager, and the activity already shows one for the support call, so the pattern is familiar here. The address travels in the fragment's arguments, so it comes back after recreation. The class has to be public with an empty constructor for that restoration to work, and I note this where it is declared so that nobody makes it private later.

Because the fragment is rebuilt along with the activity, it must read the button texts from the new activity. onCreateDialog does that through requireActivity, and it runs when the fragment's view is prepared, which is after the activity's onCreate has finished and the button fields are assigned. The fragment stores no reference to the old screen; the listeners capture the activity that is current when the dialog is built, and they go away with that dialog.

There is one more recreation case. If launchWebsite delivers a value again to the new subscription, the launch fails again while the restored dialog is already up. Whether the stream replays is something I would still have to check, but the defence is cheap: the dialog is shown under a fixed tag, and showWebsiteAddress returns early if a fragment with that tag is present. The same tag gives a test a reliable handle on the dialog.

Take a device with a browser and a Right value whose resource resolves to the booking page's address. Under the present lines the address becomes a Uri and an ACTION_VIEW intent with that Uri is started. Under the new lines the Uri is built the same way, the same intent goes to startActivity, no exception is raised and the method returns. No dialog appears.

Now take the same value on a device where nothing handles web addresses. Under the present lines startActivity throws, and the exception leaves the subscriber. Under the new lines it is caught, the Uri is turned back into text, which for a parsed string is the string it was parsed from, and the dialog shows exactly that. Tapping copy puts that text on the clipboard as plain text, so it pastes into a message or a note like any other text. I don't add a confirmation of my own; recent Android versions show one themselves, and on older ones the dialog simply closes.

The dashboard opens this screen with ScheduleAppointmentActivity.start and only a context, and that stays valid because the companion merely gains a private constant beside it. The opening comment of the file describes the navigator events as opening a web page, which would no longer be the whole story, so it gets a sentence about the address dialog.

Tests should pin four things. With a handler available, the started intent carries ACTION_VIEW and the expected Uri, and no fragment exists under the dialog's tag. With startActivity made to throw ActivityNotFoundException, the dialog appears with the address as its message, and a second event does not add another. After the activity is recreated the dialog is still there with the same address. Finally, copy leaves the address on the clipboard, and the phone option reaches the view model's onCallToScheduleClick. That last check should allow for the throttle, since a tap that comes right after the one on the online button may be ignored, depending on the interval it uses.

@@ -3,18 +3,25 @@
  * model is built through Kodein and scoped to this activity, views come from the generated layout
  * binding, and button clicks are forwarded to the view model. The view model answers on live
  * streams: a title string resource, and navigator events that show a support call dialog, open a
- * web page or finish the activity. Every stream sends its Left value to onErrorSubmitted. onCreate
+ * web page or finish the activity. When no installed app can open the web page, a dialog shows its
+ * address instead. Every stream sends its Left value to onErrorSubmitted. onCreate
  * reads the lateinit views after super.onCreate, so setViewBindings must have assigned them by
  * then, or access throws.
  */
 package com.solretia.weenergies.screens.appointments
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import arrow.core.Either
@@ -35,6 +42,9 @@
     BaseMvvmActivity<ScheduleAppointmentViewModel>() {
 
     companion object {
+        /** Finds the address dialog again, also after the activity has been recreated. */
+        private const val WEBSITE_ADDRESS_DIALOG_TAG = "website_address_dialog"
+
         /**
          * Uses a plain explicit intent with no extras, so the screen needs no input beyond the
          * context.
@@ -128,7 +138,7 @@
         navigator.live { launchWebsite }
             .subscribe { either ->
                 when (either) {
-                    is Either.Right -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(either.b))))
+                    is Either.Right -> openWebsite(Uri.parse(getString(either.b)))
                     is Either.Left -> onErrorSubmitted(either.a)
                 }
             }
@@ -142,8 +152,31 @@
     }
 
     /**
+     * Opens the page in whatever app handles web addresses. A device may have none, and then the
+     * address is shown instead, so the user can take it elsewhere or book by phone.
+     */
+    private fun openWebsite(website: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, website))
+        } catch (e: ActivityNotFoundException) {
+            showWebsiteAddress(website)
+        }
+    }
+
+    /**
+     * Does nothing while the address is already on screen, so a repeated event does not stack a
+     * second dialog on top of one that was restored with the activity.
+     */
+    private fun showWebsiteAddress(website: Uri) {
+        if (supportFragmentManager.findFragmentByTag(WEBSITE_ADDRESS_DIALOG_TAG) != null) return
+        WebsiteAddressDialogFragment.newInstance(website.toString())
+            .show(supportFragmentManager, WEBSITE_ADDRESS_DIALOG_TAG)
+    }
+
+    /**
      * All three click handlers wrap the call in throttle; any resulting navigation comes back
-     * through the navigator streams subscribed in onCreate.
+     * through the navigator streams subscribed in onCreate. The address dialog calls
+     * onCallToScheduleClick too, so its phone option is throttled in the same way.
      */
     private fun onCloseClick() {
         throttle { viewModel.onCloseClick() }
@@ -156,4 +189,43 @@
     private fun onCallToScheduleClick() {
         throttle { viewModel.onCallToScheduleClick() }
     }
+
+    /**
+     * Shows the address of a page that no installed app can open, with the options to copy it or
+     * to book by phone. The fragment manager recreates it by reflection, so the class must stay
+     * public and keep its empty constructor.
+     */
+    class WebsiteAddressDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): WebsiteAddressDialogFragment =
+                WebsiteAddressDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Runs after the activity's onCreate, so the button fields are already assigned.
+            val screen = requireActivity() as ScheduleAppointmentActivity
+            val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+            val title = screen.scheduleOnlineButton.text
+            return AlertDialog.Builder(screen)
+                .setTitle(title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(title, address) }
+                .setNeutralButton(screen.scheduleCallButton.text) { _, _ ->
+                    screen.onCallToScheduleClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyAddress(label: CharSequence, address: String) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        }
+    }
 }
